When a sequence has no wrapper element, reading matches the following siblings by local name only. If the items are namespace-qualified, a later sibling with the same local name but a different namespace is pulled into the array and lost to the enclosing type. This can also make the min/maxOccurs check pass or fail for the wrong reason. Writing already honours the codec's form setting, and reading should honour it as well.

Wanted: with qualified form, only items in the sequence element's namespace (and multiRef) are taken. Unqualified form and wrapped sequences behave as today. Subclasses should be able to refine which siblings belong to the sequence, and the duplicated reading logic flagged by the FIXME should be unified.

Today a sequence is read along two routes. The complete route consumes the wrapper start element, checks for a reference, and then loops over getNextStartElement(stream). It deserializes every child under the sequence element name and never looks at the child's own name. The incomplete route peeks the first start element, checks for a reference, and loops with getNextStartElement(stream, false). It breaks at the first element whose local name is neither the sequence element's local name nor multiRef. Both routes then call getFinalObject and checkMinMaxOccurs and return the array.

The weakness is in the incomplete stop rule. It compares local names only, and the comment above the loop says so: "Namespaces are not compared." An incomplete sequence has no wrapper, so its items sit beside whatever the enclosing type declares next. If that next particle is an element with the same local name in another namespace, the loop reads it as one more item. The enclosing codec then never sees it. The serialization side is not so careless. doContents sets the qualification to isFormQualified() before every item, so the codec already knows whether its items carry the sequence element's namespace. Reading is simply less precise than writing.

A worked case shows the difference. Let the sequence element be item in namespace urn:a, let the form be qualified, and let the siblings be a:item, b:item, a:other, where b is bound to urn:b. At present the loop reads two values, a:item and b:item, and stops at a:other. With the new rule it reads one value and stops at b:item, which stays on the stream for the caller. With the default minOccurs of 1 both outcomes pass the bound check. A second case starts the run with b:item alone. Today that element is read as an item. After the change nothing is read, and checkMinMaxOccurs reports "did not meet minOccurs constraint of 1 -- found only 0", which is what the schema says about that input.

The namespace should only count when the form is qualified. With unqualified form the items are written without a namespace, and the sequence name's namespace says nothing about the instance. Comparing there would reject documents that are correct today. So with unqualified form the rule stays local-name only, exactly as now. multiRef elements are also still accepted by local name alone, whatever their namespace. That keeps the existing behaviour for multi-reference encoding, and the constant's comment should say that their namespace is never compared. A null namespace and an empty one must count as the same, because a sequence name without a target namespace and an element in no namespace should match. The comparison therefore maps null to the empty string on both sides.

The FIXME above deserialize_incomplete notes that the two routes share most of their logic, and that the hard part is the "done" predicate. That fits this change. Once the stop rule becomes richer, I do not want it copied into two loops, so I pull the shared body into one private reading routine. That body creates the accumulator, fetches the element deserializer and name, loops, builds the final object and checks the bounds. The routine takes a flag for the route and the already-peeked element for the incomplete case. The complete route keeps calling getNextStartElement(stream) from the start and never tests names. The incomplete route starts at the peeked element, advances with getNextStartElement(stream, false), and asks the predicate before each item. Each side's way of finding the next element probably differs for a reason, so I keep them exactly as they are. Only the duplication goes.

The predicate itself becomes a protected method, isSequenceElement, taking the start element and the sequence element name. I make it protected, and not private, because the stop rule is exactly the part a subclass may want to tune. One example is a codec that also accepts a legacy alias. Another is a codec that wants to be lenient about unqualified items. Overriding one method is a far smaller hook than overriding deserialize_incomplete wholesale. Its default behaviour is the one described above: multiRef always passes, a different local name fails, unqualified form passes on local name, and qualified form also requires equal namespaces.

I considered adding a name check to the complete route as well, because the comment there points out that no check is made. I leave it out. Inside a wrapper every child belongs to the sequence by construction, and tightening that would start rejecting documents that read fine today for no schema reason. The new comment keeps saying that only the incomplete route tests names.

I also considered stopping the incomplete loop once getMaxOccurs() items have been read, instead of throwing afterwards. That would change which error a caller sees for an over-long run, and the max comment in checkMinMaxOccurs documents the throwing behaviour, so it stays as it is.

The order of the calls a subclass observes must not move. In both routes createAccumulator, getSequenceElementDeserializer and getSequenceElementXMLName are called before the first item is fetched. getFinalObject and then checkMinMaxOccurs run after the loop, and the shared routine keeps that order. A collection-based codec in the program overrides createAccumulator, getFinalObject, checkMinMaxOccurs and getSequenceObjectLength. It will see the same calls in the same sequence, so it needs no change.

Exceptions keep flowing as before. The shared routine declares DeserializationException and XMLStreamException. The complete route calls it inside the existing try, so stream errors there are still wrapped with the same message. deserialize_incomplete already declares both exceptions, so its signature is untouched, and it stays public with the same name and parameters. The reference handling on both routes stays in front of the shared routine, so a referred object is still returned without any children being read.

Several comments become false and need mending. The class header describes the incomplete stop rule by local name. The MULTIREF comment should note that multiRef's namespace is never compared. The javadoc of getSequenceElementXMLName should say that its namespace now matters when reading. The comment in the incomplete route says namespaces are not compared. The FIXME is resolved and gives way to a short description. In doContents, the existing comment about the form setting can note that the same setting now also governs reading, since that symmetry is the point of the change. The "complete types skip the bounds" remark moves with the code into the shared routine.

Tests should cover the following. With qualified form, a run of matching items followed by a same-named element in another namespace yields only the matching items and leaves that element as the next event on the stream. With unqualified form, the same input still reads both, as it does today. A multiRef sibling in an arbitrary namespace is still consumed. A run whose first element is in the wrong namespace fails the default minOccurs with "found only 0". A wrapped sequence whose children have unrelated names still yields every child, which shows the complete route is unchanged. A subclass that overrides isSequenceElement should be seen to control where the incomplete loop stops.

@@ -1,11 +1,13 @@
 /*
  * A base codec for arrays written as a flat run of repeated child elements. Subclasses supply the
  * element name, the serializer and deserializer for each element, and an Accumulator that turns
- * the collected values into the result. Deserialization takes one of two paths. A complete type
- * consumes its own wrapper element and then reads its children. An incomplete type has no wrapper,
- * so it reads sibling elements for as long as their local name matches the sequence element or
- * multiRef. Both paths end in checkMinMaxOccurs. Serialization runs through doContents, which
- * applies this codec's form setting to element qualification for each item.
+ * the collected values into the result. Deserialization takes one of two paths, which share one
+ * reading loop. A complete type consumes its own wrapper element and then reads its children. An
+ * incomplete type has no wrapper, so it reads sibling elements for as long as isSequenceElement
+ * accepts them: the local name must match the sequence element or be multiRef, and when the form is
+ * qualified the namespace of a sequence element must match too. Both paths end in
+ * checkMinMaxOccurs. Serialization runs through doContents, which applies this codec's form setting
+ * to element qualification for each item.
  */
 package weblogic.xml.schema.binding;
 
@@ -41,7 +43,7 @@
   private static final boolean ASSERT = false;
   /**
    * The local name of multi-reference elements. The incomplete path keeps reading when it meets
-   * one, even though its name differs from the sequence element.
+   * one, even though its name differs from the sequence element. Its namespace is never compared.
    */
   private static final String MULTIREF = "multiRef";
 
@@ -70,7 +72,11 @@
     (SerializationContext context)
       throws SerializationException;
 
-  /** internal hook used to get the name of each start element for the sequence */
+  /**
+   * internal hook used to get the name of each start element for the sequence. Its local name,
+   * and its namespace when the form is qualified, decide which siblings an incomplete sequence
+   * reads.
+   */
   protected abstract XMLName getSequenceElementXMLName();
 
   /**
@@ -112,35 +118,20 @@
       if (ref != null)
         return deserializeReferredObject(ref, this, elementName, stream, context);
 
-      Accumulator accum = createAccumulator(context);
-
-      Deserializer elementDes = getSequenceElementDeserializer(context);
-      XMLName      xmlName    = getSequenceElementXMLName();
-
-      // Unlike the incomplete path, no name check is made here; each child is deserialized under
-      // xmlName rather than its own name.
-      for (se = getNextStartElement(stream);
-           se != null; 
-           se = getNextStartElement(stream)) 
-      {
-        Object val = elementDes.deserialize(xmlName, stream, context);
-        accum.append(val);
-      }
-
-      // For complete types the min/maxOccurs check returns the length without testing any bound.
-      Object array = getFinalObject(accum);
-      checkMinMaxOccurs(array);
-      return array;
+      // Unlike the incomplete path, no name check is made here; each child of the wrapper is
+      // deserialized under the sequence element name rather than its own name.
+      return readSequence(null, stream, context, true);
     }
     catch (XMLStreamException ex) {
       throw new DeserializationException(ex.getMessage(), ex);
     }
   }
 
-  // FIXME. this method shares a lot of common logic with
-  // deserialize(). the only problem is in getting the "done"
-  // predicate right and also in finding out how to tell these guys
-  // when to stop incomplete elements
+  /**
+   * Reads a sequence that has no wrapper element, starting at the start element on top of the
+   * stream. The reading itself is shared with the complete path; only the stop rule differs, and
+   * it is decided by isSequenceElement.
+   */
   public Object deserialize_incomplete(XMLName elementName,
                                        XMLInputStream stream,
                                        DeserializationContext context)
@@ -156,25 +147,72 @@
       return deserializeReferredObject(ref, this, elementName, stream, context);
     }
 
-    Accumulator          accum         = createAccumulator(context);
-    Deserializer        elementDes    = getSequenceElementDeserializer(context);
-    XMLName             xmlName       = getSequenceElementXMLName();
-    String               name          = xmlName.getLocalName();
-
-    // The loop starts with the peeked element and stops at the first one whose local name is
-    // neither the sequence name nor multiRef. For <item/><item/><other/> it reads two values and
-    // stops at other. Namespaces are not compared.
-    for ( ;se != null; se = getNextStartElement(stream, false)) {
-      String peeked = se.getName().getLocalName();
-      if (!name.equals(peeked) && !MULTIREF.equals(peeked))
+    // The loop starts with the peeked element and stops at the first one that isSequenceElement
+    // rejects. For <item/><item/><other/> it reads two values and stops at other.
+    return readSequence(se, stream, context, false);
+  }
+
+  /**
+   * The reading loop shared by both paths. A complete type reads every child of its already
+   * consumed wrapper, whatever its name. An incomplete type starts at first, which is still on
+   * the stream, and stops at the first sibling that isSequenceElement rejects, leaving it unread.
+   */
+  private Object readSequence(StartElement first,
+                              XMLInputStream stream,
+                              DeserializationContext context,
+                              boolean complete)
+    throws DeserializationException, XMLStreamException
+  {
+    Accumulator  accum      = createAccumulator(context);
+    Deserializer elementDes = getSequenceElementDeserializer(context);
+    XMLName      xmlName    = getSequenceElementXMLName();
+
+    StartElement se = complete ? getNextStartElement(stream) : first;
+    while (se != null) {
+      if (!complete && !isSequenceElement(se, xmlName))
         break;
-      Object      val         = elementDes.deserialize(xmlName, stream, context);
+      Object val = elementDes.deserialize(xmlName, stream, context);
       accum.append(val);
-    }
-
+      se = complete ? getNextStartElement(stream) : getNextStartElement(stream, false);
+    }
+
+    // For complete types the min/maxOccurs check returns the length without testing any bound.
     Object array = getFinalObject(accum);
     checkMinMaxOccurs(array);
     return array;
+  }
+
+  /**
+   * Decide whether a sibling start element belongs to an incomplete sequence. multiRef elements
+   * are accepted by local name alone. Other elements must have the local name of xmlName; when
+   * the form is qualified their namespace must also equal that of xmlName, so that a same-named
+   * element from another namespace is left for the enclosing type. Sub-classes can override this
+   * to widen or narrow the rule.
+   *
+   * @param se the start element on top of the stream
+   * @param xmlName the name of each element of the sequence
+   */
+  protected boolean isSequenceElement(StartElement se, XMLName xmlName)
+  {
+    XMLName peeked = se.getName();
+    String  local  = peeked.getLocalName();
+
+    if (MULTIREF.equals(local))
+      return true;
+    if (!xmlName.getLocalName().equals(local))
+      return false;
+    // unqualified items carry no namespace of their own, so only the local name counts
+    if (!isFormQualified())
+      return true;
+    return sameNamespace(xmlName.getNamespaceUri(), peeked.getNamespaceUri());
+  }
+
+  /** compare two namespace URIs, treating null and the empty string as no namespace */
+  private static boolean sameNamespace(String expected, String found)
+  {
+    String e = (expected == null) ? "" : expected;
+    String f = (found == null) ? "" : found;
+    return e.equals(f);
   }
 
   /** minOccurs constraint. sub-classes can override this setting. */
@@ -292,7 +330,8 @@
     boolean q = context.isQualifyElements();
     // The caller's qualification is saved in q and restored after the loop. The form setting f is
     // set again before each item, so every item starts from it whatever the previous serializer
-    // left.
+    // left. The same setting decides, when an incomplete sequence is read back, whether an item's
+    // namespace must match seqName.
     boolean f = isFormQualified();
 
     for (int i = 0; i < len; i++) {
